The surah list is one long scroll with no way to narrow it. Finding a surah by number or by name means scrolling through every row, and the list offers nothing to a user typing on a keyboard or to the hosting screen if it wants to add a search box. The list should be filterable by surah number, English name or Arabic name, ignoring case, with an empty query showing everything again. Taps and long presses must still report the right surah, and the position passed to the host should stay the surah's place in the full list.

Today the fragment loads the surahs once in onCreate into surahlist and never reloads that list. The adapter's getCount and getItem read surahlist directly, and both onItemClick and onItemLongClick call surahlist.get(position) with the position the ListView hands them. That works only because the rows on screen and surahlist are the same sequence. There is no search at all, so a user looking for a particular surah has to scroll the whole list.

The platform already has a path for this. ListView.setTextFilterEnabled(true) lets a keyboard user type while the list has focus, and the list then calls getFilter().filter(text) on its adapter, provided the adapter implements Filterable. A filter also gives a host activity a single thing to drive from its own search field. So I want the adapter to become Filterable and the fragment to expose one public method, filterSurahs, that the host can call with whatever the user types. The method stores the query and, if the adapter exists, hands it to the same Filter the ListView uses, so both routes end in one code path.

Filtering means the rows shown are no longer surahlist. I keep surahlist as the full, unchanging list loaded from SQLite and add shownlist for the rows currently visible. In onCreate shownlist simply points at surahlist. The adapter's getCount and getItem switch to shownlist, and getView needs no change because it already goes through getItem, so each row's text comes from the surah actually shown there.

The click handlers are where a naive change would go wrong. If I left surahlist.get(position) in place, a filtered list would report the wrong surah: with a filter leaving three rows, tapping the first row would still give surahlist.get(0). So the handlers take the surah from adapter.getItem(position) instead. The host's callbacks also receive a position, and the host activity implements both onSurahlistclick and OnSurahLongCLick and probably uses that number to find the surah elsewhere. Its meaning should stay "index in the full list", as it is today when no filter is set. A small helper, fullPosition, finds the surah's index in surahlist and both handlers pass that.

I considered passing the filtered position instead, since that is what the ListView reports, but then the same surah would arrive at the host with different positions depending on what was typed, and anything the host does with the position would silently break under a filter. Keeping the full-list index means the host sees exactly what it sees now whenever no filter is active, and the right value when one is.

fullPosition searches surahlist by identity (==) rather than with indexOf. shownlist is always built from the very Surah objects in surahlist, so identity always finds the row, and it avoids depending on whatever equals the Surah class may or may not define. With about a hundred and fourteen rows a linear search per tap costs nothing. If the surah somehow is not found it returns -1, which cannot happen as long as shownlist only ever holds objects taken from surahlist.

The filter runs performFiltering on a background thread and publishResults on the UI thread. performFiltering reads only surahlist, which nothing writes after onCreate, and it builds a fresh list of matches, so no state is shared with the UI thread while it runs. publishResults assigns shownlist, records the query in filterquery, and calls notifyDataSetChanged on the current adapter field. Recording the query there matters because a query typed into the ListView's own filter never passes through filterSurahs, and the fragment should still know what is applied.

Matching trims the query, lowercases it with Locale.ROOT, and checks whether it is contained in the surah number, the English name or the Arabic name, each turned into a string with String.valueOf and lowercased the same way. Using Locale.ROOT keeps matching stable on devices whose default locale folds case differently. String.valueOf means the check does not care whether getSurahID returns a number or a string; the row text already concatenates it, so either works. Lowercasing Arabic text does nothing harmful.

Two examples show the effect. With no filter, a tap on row 2 today calls onSurahlistclick(surahlist.get(2), 2), and under the new lines getItem(2) is the same object because shownlist is surahlist, and fullPosition returns 2, so the call is identical. With the query "2", the shown rows are those whose number contains the digit 2; if the numbers run from 1 in load order, as they probably do, the first shown row is surah 2. Today a tap there would report surahlist.get(0) with position 0, which is the wrong surah. Under the new lines it reports surah 2 with position 1, its index in the full list.

The number match is a plain contains, so "1" also matches 10 through 19, 21 and so on. That is deliberate and mirrors what the row text shows, since the row begins with the number followed by a dot. An empty or whitespace-only query returns surahlist itself, so clearing the search restores every row without copying. A null query passed to filterSurahs is treated as empty.

View recreation needs thought. shownlist and filterquery live on the fragment, while the adapter is recreated in onCreateView. If the host calls filterSurahs before the view exists, adapter is still null, so the query is only stored; onCreateView therefore reapplies a non-empty filterquery right after setting the adapter. When the view is rebuilt with a filter already applied, reapplying the same query is harmless. The comment on surahlist also has to change, because the adapter and the click handlers no longer index into it by position; it becomes the stable full list whose indexes are what the host receives.

Tests should pin down that with no filter the callbacks receive exactly what they receive today, that after filtering a tap on shown row k reports the surah in that row together with its full-list index, that a long press behaves the same way, that an empty query restores the full count, that matching ignores case in the English name, and that filterSurahs called before onCreateView takes effect once the list is created. The new code needs Filter, Filterable and Locale imports and nothing from outside the platform and the standard library.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,14 +23,22 @@
 import com.IxneNix.Quran_Majeed_Urdu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurahlistFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Loaded once in onCreate. The adapter and both click handlers index into it by list position,
-     * so row order is the order getSurahInfo returns.
+     * Loaded once in onCreate and never changed afterwards. Indexes into it are the positions
+     * passed to the host callbacks, whatever filter is applied, in the order getSurahInfo returns.
      */
     private ArrayList<Surah> surahlist;
+    /**
+     * The rows currently shown. The same list as surahlist until a filter narrows it; it always
+     * holds Surah objects taken from surahlist, in the same relative order.
+     */
+    private ArrayList<Surah> shownlist;
+    private String filterquery = "";
+    private SurahListAdapter adapter;
     private OnSurahlistClicklistener clicklistener;
     private OnSurahLongDeleteCLickListner longclicklistener;
 
@@ -46,6 +56,7 @@
         // Runs before onCreateView, so the list is ready when the adapter's getCount is first
         // called. This fragment never reloads it afterwards.
         surahlist = new SqliteHelper(getActivity()).getSurahInfo();
+        shownlist = surahlist;
     }
 
     @Override
@@ -53,7 +64,14 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_surahlist, container, false);
         ListView surahlistview = (ListView) rootView.findViewById(R.id.surahlistview);
-        surahlistview.setAdapter(new SurahListAdapter(inflater));
+        adapter = new SurahListAdapter(inflater);
+        surahlistview.setAdapter(adapter);
+        // Typing while the list has focus filters it through the adapter's Filter; the host can
+        // drive the same filter from its own search box with filterSurahs.
+        surahlistview.setTextFilterEnabled(true);
+        if (filterquery.length() > 0) {
+            adapter.getFilter().filter(filterquery);
+        }
         surahlistview.setOnItemClickListener(this);
         surahlistview.setOnItemLongClickListener(this);
         return rootView;
@@ -68,23 +86,49 @@
         longclicklistener = (OnSurahLongDeleteCLickListner) activity;
     }
 
+    /**
+     * Narrows the list to surahs whose number, English name or Arabic name contains the query,
+     * ignoring case. A null or empty query shows every surah again. Safe to call before the view
+     * exists; the query is then applied when the list is created.
+     */
+    public void filterSurahs(CharSequence query) {
+        filterquery = query == null ? "" : query.toString();
+        if (adapter != null) {
+            adapter.getFilter().filter(filterquery);
+        }
+    }
+
+    private int fullPosition(Surah surah) {
+        // shownlist holds the very objects in surahlist, so an identity search finds the row.
+        for (int i = 0; i < surahlist.size(); i++) {
+            if (surahlist.get(i) == surah) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position from the ListView indexes straight into surahlist, so the callback gets the
-        // surah shown in the tapped row.
-        clicklistener.onSurahlistclick(surahlist.get(position), position);
+        // The position from the ListView indexes into the rows shown now, which may be filtered.
+        // The callback gets the surah in the tapped row and its position in the full list, so the
+        // host sees the same position for a surah with or without a filter.
+        Surah surah = adapter.getItem(position);
+        clicklistener.onSurahlistclick(surah, fullPosition(surah));
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        longclicklistener.OnSurahLongCLick(surahlist.get(position), position);
+        Surah surah = adapter.getItem(position);
+        longclicklistener.OnSurahLongCLick(surah, fullPosition(surah));
         // Returning true consumes the long press, so the list does not also report an item click
         // for the same touch.
         return true;
     }
 
-    private class SurahListAdapter extends BaseAdapter {
+    private class SurahListAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater mInflater;
+        private SurahFilter mFilter;
 
         public SurahListAdapter(LayoutInflater inflater) {
             mInflater = inflater;
@@ -92,12 +136,12 @@
 
         @Override
         public int getCount() {
-            return surahlist.size();
+            return shownlist.size();
         }
 
         @Override
         public Surah getItem(int position) {
-            return surahlist.get(position);
+            return shownlist.get(position);
         }
 
         @Override
@@ -120,5 +164,57 @@
                     .setText(surah.getSurahNameArabic());
             return convertView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new SurahFilter();
+            }
+            return mFilter;
+        }
+    }
+
+    /**
+     * Matches the query against the row text: the surah number, the English name and the Arabic
+     * name, ignoring case. Reads only surahlist, which never changes after onCreate, so filtering
+     * on the background thread touches no state the UI thread writes.
+     */
+    private class SurahFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Surah> matches;
+            if (query.length() == 0) {
+                matches = surahlist;
+            } else {
+                matches = new ArrayList<Surah>();
+                for (Surah surah : surahlist) {
+                    if (matchesQuery(surah, query)) {
+                        matches.add(surah);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterquery = constraint == null ? "" : constraint.toString();
+            shownlist = (ArrayList<Surah>) results.values;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private boolean matchesQuery(Surah surah, String query) {
+            return String.valueOf(surah.getSurahID()).toLowerCase(Locale.ROOT).contains(query)
+                    || String.valueOf(surah.getSurahNameEng()).toLowerCase(Locale.ROOT).contains(query)
+                    || String.valueOf(surah.getSurahNameArabic()).toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 }
